Chat filtering only masks banned words typed entirely in lowercase or entirely in uppercase. Any other casing, such as "Darn it", makes the plugin cancel the whole message instead. One message with two banned words, or with overlapping ones like "dam" and "damn", gives several warnings and can kick the player on their first message. Config entries with capitals never match at all.

Banned words should be masked whatever their case, and the message still delivered. Each offending message should count as exactly one offence, with one warning. Every configured word should work as written.

Today the chat handler lowercases the incoming message and loops over bannedWords, checking whether the lowercased text contains each entry. When one does, it tries two literal replacements on the original message: the word as written, then word.toUpperCase(). If neither changed anything, which happens whenever the player used mixed case, it checks whether the message now contains bleepWord. If it does not, it cancels the event. So "darn it" and "DARN it" are masked, but "Darn it" vanishes entirely, and the player still gets the warning.

The masking is the only way to honour the filter without silently eating messages. The root cause is that matching is case-insensitive but replacement is not. The fix is to make the replacement case-insensitive too. I want a single regular expression built from all banned words, each passed through Pattern.quote so punctuation in an entry is taken literally. It is compiled with CASE_INSENSITIVE and UNICODE_CASE. Every match is then replaced with Matcher.quoteReplacement(bleepWord), so a dollar sign or backslash in the bleep text cannot be read as a group reference. Once masking always succeeds, the cancel branch has nothing left to catch, and it goes away.

The cancel branch had a hole of its own. It tested event.getMessage().contains(bleepWord). That meant a mixed-case offender slipped through unmasked and uncancelled if the message happened to already contain the bleep text. With the new approach, whether anything was masked comes straight from the matcher's find results, not from inspecting the output.

The second problem is the loop over words. Each matched word runs the whole offence path: a warning, a scan of playersWarned, and an append of the player's name. With kickSecondTime on, a message containing two different banned words adds the name for the first word and then finds it for the second. The player is kicked on their very first message.

Overlapping entries make this worse. Take bannedWords of ["dam", "damn"] and the message "damn". Today "dam" matches first and the message becomes bleepWord followed by "n". The name is added. Then "damn" still matches the original lowercased text, so the player is warned a second time and kicked, while the visible message keeps its trailing "n". With the new lines, the alternation is ordered longest word first, so the regex tries "damn" before "dam". The whole word becomes bleepWord, one warning is sent, and the name is only recorded.

Handling the message as a unit answers both problems. maskBannedWords returns the masked text, or null when nothing matched. The handler returns early on null. Otherwise it sets the message once, warns once and runs the repeat-offence check once.

The repeat check becomes playersWarned.contains(name) combined with kickSecondTime, in place of the explicit loop. The old loop existed only to find the name, and it needed the immediate return to avoid iterating a list it had just modified. The contains call removes that concern, though the early return after scheduling the kick stays. The broadcast text, the kick log line, the scheduled kickPlayer on the main thread and the removal of the name all stay as they are. They are only re-indented and use a local name variable.

A related weakness is that playersWarned grows by one entry per offence while kickSecondTime is off. The existing comment says as much. Because the list is shared, and remove takes out only the first occurrence, duplicates serve no purpose. I add the name only when it is not already listed. I update the comments on the field and at that spot so they describe a list that holds each name at most once.

On the config side, entries are documented as only matching when lowercase, because they were compared against a lowercased message. Matching is now case-insensitive anyway. Still, I lowercase entries at load with Locale.ROOT. That way /bannedwords shows them consistently, and "Darn" and "darn" collapse to one entry instead of two.

I also drop empty entries. An empty word used to match every message, because contains("") is always true. Its replace("", bleepWord) would then splice the bleep text between every character. In a regex, an empty alternative would likewise match at every position. I deliberately do not trim entries, since an admin may rely on spaces around a word as a crude boundary, such as " ass ". Trimming would silently widen that entry into a substring match.

Why not just keep the loop and swap replace for replaceAll with an inline case-insensitive flag per word? Masking word by word leaves the overlap problem in place. Once a shorter word has been replaced, the longer one no longer appears in the text. The per-word loop would also still need its own logic to count one offence per message. One combined pattern solves ordering and counting in the same step.

I build the pattern per message rather than storing a compiled one. bannedWords is a public static list, so anything could reassign it. Compiling a small alternation inside a handler that is already synchronized costs little. maskBannedWords also skips empty words itself, because it reads bannedWords directly and cannot assume the list came through the loader.

Matching stays substring-based, not whole-word, so "class" still trips an "ass" entry as it does today. Changing that would change which messages count as offences, and that is not what this work is about. The setting names, defaults and message texts are untouched, so existing config.yml files, including the one the test writes, keep working. The header comment loses "or blocking", since messages are no longer blocked.

Tests should pin down these cases. "Darn it" with entry "darn" is delivered as bleepWord followed by " it" and is not cancelled. "DaRn" in the middle of a sentence is masked in place. With "dam" and "damn" configured, "damn" is fully masked with a single warning and no kick even when kickSecondTime is on. Two different banned words in one first message produce one warning and no kick. A config entry written in capitals catches its lowercase form. An empty entry in the words list leaves clean messages alone. After repeated offences with kickSecondTime off, the name appears in playersWarned exactly once.

@@ -1,6 +1,7 @@
 /*
- * Filters chat for configured banned words by masking or blocking them, then warns the sender and
- * can kick repeat offenders. onEnable copies the config values into static fields, and the join,
+ * Filters chat for configured banned words by masking them whatever their letter case, then warns
+ * the sender and can kick repeat offenders. onEnable copies the config values into static fields,
+ * and the join,
  * chat and command handlers read those fields afterwards. The chat handler records each warned
  * player's name in playersWarned. If a listed name offends again while kickSecondTime is on, the
  * handler removes the name and schedules a kick.
@@ -9,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -24,12 +28,13 @@
 public class AntiFoul extends JavaPlugin implements Listener {
 
 	/**
-	 * Entries are checked against the lowercased message, so only lowercase words can ever match.
+	 * Entries are lowercased when loaded and matched regardless of case, so "Darn", "DARN" and
+	 * "dArN" are all caught by the entry "darn". Empty entries are ignored.
 	 */
 	public static List<String> bannedWords = new ArrayList<String>();
 	/**
 	 * Shared across async chat threads, so it is only read and changed inside the synchronized
-	 * chat handler.
+	 * chat handler. Each name is listed at most once.
 	 */
 	public static List<String> playersWarned = new ArrayList<String>();
 
@@ -53,8 +58,9 @@
 		getServer().getPluginManager().registerEvents(this, this);
 		log("EventListeners registered.");
 		
-		// Replaces the list wholesale with the configured "words" entries.
-		bannedWords = getConfig().getStringList("words");
+		// Replaces the list wholesale with the configured "words" entries, lowercased, with empty
+		// entries and duplicates dropped.
+		bannedWords = normalizeWords(getConfig().getStringList("words"));
 		log("Banned words: " + bannedWords.toString());
 		
 		joinMessage = getConfig().getString("joinMessage");
@@ -116,55 +122,88 @@
 
 	@EventHandler
 	public synchronized void onPlayerChat(AsyncPlayerChatEvent event) {
-		String message = event.getMessage().toLowerCase();
+		String masked = maskBannedWords(event.getMessage());
+		if (masked == null) {
+			return;
+		}
+		// Every banned word is masked in one pass whatever its case, so the message is always
+		// delivered, and a message holding several banned words counts as a single offence.
+		event.setMessage(masked);
+		sendMessage(event.getPlayer(), warningMessage);
+		String name = event.getPlayer().getName();
+		// A player already warned is kicked on a repeat offence
+		if (kickSecondTime && playersWarned.contains(name)) {
+
+			if (announceKicked) {
+				getServer()
+						.broadcastMessage(
+								ChatColor.GOLD + "[AntiFoul] "
+										+ ChatColor.YELLOW + "Player '"
+										+ name
+										+ "' was kicked for using foul language again after being warned");
+			}
+
+			log("Player '"
+					+ name + "' was kicked for using foul language again after being warned");
+
+			// Clearing the name means a kicked player who rejoins gets a warning again before the
+			// next kick.
+			playersWarned.remove(name);
+			// Kicking must happen on the main server thread, so it is scheduled there.
+			getServer().getScheduler().runTask(this, () -> event.getPlayer().kickPlayer(kickMessage));
+			return;
+		}
+		// Reached only when no kick happened. A name is listed once, however many offences
+		// follow while kickSecondTime is off.
+		if (!playersWarned.contains(name)) {
+			playersWarned.add(name);
+		}
+		// Only warnings depend on logToConsole; kicks are logged regardless.
+		if(logToConsole) {
+			log("Player '" + name + "' used foul language and was warned");
+		}
+	}
+
+	/**
+	 * Masks every banned word in the message with bleepWord, ignoring case. Longer words are
+	 * tried first, so with both "dam" and "damn" banned the whole of "damn" is masked. Returns
+	 * null when the message holds no banned word.
+	 */
+	private static String maskBannedWords(String message) {
+		List<String> words = new ArrayList<String>();
 		for (String word : bannedWords) {
-			if (message.contains(word)) {
-				// Only the all-lowercase and all-uppercase forms are replaced. For word "darn",
-				// "DARN it" becomes bleepWord followed by " it", while "Darn it" stays unchanged.
-				event.setMessage(event.getMessage().replace(word, bleepWord));
-				event.setMessage(event.getMessage().replace(word.toUpperCase(), bleepWord));
-				// When no replacement took effect, as with mixed case, the whole message is
-				// cancelled instead.
-				if(!event.getMessage().contains(bleepWord)) {
-					event.setCancelled(true);
-				}
-				sendMessage(event.getPlayer(), warningMessage);
-				// A player already warned is kicked on a repeat offence
-				for (String player : playersWarned) {
-					if (player.equals(event.getPlayer().getName())
-							&& kickSecondTime) {
-						
-						if (announceKicked) {
-							getServer()
-									.broadcastMessage(
-											ChatColor.GOLD + "[AntiFoul] "
-													+ ChatColor.YELLOW + "Player '"
-													+ event.getPlayer().getName()
-													+ "' was kicked for using foul language again after being warned");
-						}
-						
-						log("Player '"
-								+ event.getPlayer().getName() + "' was kicked for using foul language again after being warned");
-
-						// Clearing the name means a kicked player who rejoins gets a warning again
-						// before the next kick.
-						playersWarned.remove(event.getPlayer().getName());
-						// Kicking must happen on the main server thread, so it is scheduled there.
-						// Returning right away stops the loop over the list that was just
-						// modified.
-						getServer().getScheduler().runTask(this, () -> event.getPlayer().kickPlayer(kickMessage));
-						return;
-					}
-				}
-				// Reached only when no kick happened. With kickSecondTime off, the name is
-				// appended again on each offence.
-				playersWarned.add(event.getPlayer().getName());
-				// Only warnings depend on logToConsole; kicks are logged regardless.
-				if(logToConsole) {
-					log("Player '" + event.getPlayer().getName() + "' used foul language and was warned");
-				}
-			}
-		}
+			// An empty word would match at every position of every message.
+			if (word != null && !word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			return null;
+		}
+		words.sort((a, b) -> b.length() - a.length());
+
+		StringBuilder regex = new StringBuilder();
+		for (String word : words) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(word));
+		}
+		Pattern pattern = Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+		Matcher matcher = pattern.matcher(message);
+		StringBuffer result = new StringBuffer();
+		boolean found = false;
+		while (matcher.find()) {
+			found = true;
+			matcher.appendReplacement(result, Matcher.quoteReplacement(bleepWord));
+		}
+		if (!found) {
+			return null;
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	public void log(String message) {
@@ -176,4 +215,22 @@
 				+ message);
 	}
 
+	/**
+	 * Lowercases the configured words and drops empty entries and duplicates. Surrounding spaces
+	 * are kept, since an entry may rely on them to match only a separate word.
+	 */
+	private static List<String> normalizeWords(List<String> words) {
+		List<String> normalized = new ArrayList<String>();
+		for (String word : words) {
+			if (word == null || word.isEmpty()) {
+				continue;
+			}
+			String lowered = word.toLowerCase(Locale.ROOT);
+			if (!normalized.contains(lowered)) {
+				normalized.add(lowered);
+			}
+		}
+		return normalized;
+	}
+
 }
